The hot item's image listener keeps either a native ad or a title in one untyped field and decides by mode number how to cast it. Building it for an ad with a mode other than 0 or 1 succeeds, then breaks with a cast error only once the image load finishes or fails. The two ad modes also repeat nearly the same success handling, so they can drift apart. Rework it so that an unsupported ad mode is refused on construction with an IllegalArgumentException, and the ad and title are handled by type. Modes 0, 1 and 2 must behave exactly as today.

The listener serves three modes, and the payload of each sits in `ad`, declared as `Object`. In modes 0 and 1 the success callback copies it to `obj3` and casts that to `NativeAdItem`. In the default branch of both callbacks the same field is cast to `String`. The mode number alone tells the reader which cast is right, and the compiler can check none of it. The comment on the field admits as much: the first constructor has to receive 0 or 1, yet nothing enforces that.

The cause is easy to see with a wrong value. Suppose someone builds the ad variant with mode 5 and a real ad item. Construction succeeds, because the constructor simply stores `i`. When the image fails to load, the switch falls to `default`, which enters `MethodRecorder.i(14750)` and then evaluates `(String) this.ad` on a `NativeAdItem`. That is a `ClassCastException`, raised far from the call that made the mistake and before the matching `MethodRecorder.o(14750)` runs. On success the same thing happens a little later, after touch feedback has already been set on the item view.

With the new constructor, mode 5 throws an `IllegalArgumentException` with the text "Unsupported ad mode: 5" before any field is assigned. Mode 2 passed to the ad constructor is refused too, since that mode belongs to the constructor taking two strings. This is the one difference a caller can notice, and only a caller passing a mode the class never supported. The hot adapter passes 0 and 1 with its ad content and uses the other constructor for plain items, so its three uses go on working.

The second awkwardness is the naming of the strings. In the ad modes `imageUrl` is what `bindItem` receives, and the old comment calls it a stored URL, but the adapter actually passes the item title there. In mode 2 it passes a tag in that position and the title as the second string, which lands in `ad`. So every mode binds a title, taken from a different field depending on the mode. Once I see that, the separate `bindItem` calls turn out to be one call with two varying facts: whether this is an ad, and whether the image loaded.

I therefore add two private fields with real types, `nativeAdItem` and `title`, and let each constructor fill them. The ad constructor stores its string as the title along with the ad item. The other stores its second string as the title and leaves the ad item null. From then on neither callback needs a payload cast, and `obj3` has no reason to exist.

I leave `ad` and `imageUrl` in place with their present contents. Both are public, and some other class may read them; I think that is unlikely, but renaming or dropping them gains little and would need a check of the rest of the program. Their comments change instead, so a reader learns what `imageUrl` holds in each mode and that the callbacks go through the typed fields. The cost is a little duplicated state, which is harmless because all of these fields are final and set together.

An alternative would be to split the class into an ad listener and a title listener, or into one subclass per mode. That is arguably the cleaner model, but the class is final and its constructors are already in use, so it would spill into the adapter. Another option is to keep the shared field and only add the mode check. That cures the late failure but leaves the casts and the doubled ad handling, where the next mistake is most likely to be made.

The ad handling is the larger part of the work. In `onResourceReady`, modes 0 and 1 both register the whole item view for interaction, choose an ad event listener, set touch feedback, bind with the final flag true, call `notifyIfAllExposed` and clear the image view. They differ within that sequence in a single expression: for a `NativeAdWrapper`, mode 0 uses `new AdReportListener(adTypeName, 0)` and mode 1 uses `new MultiListenerAdapter((Object) adTypeName)`. I move the sequence into `bindLoadedAd` and keep that choice there, as two separate calls to `setAdEventListener`, so I need not assume that the two listener classes share a convenient common type.

Order matters in that helper, so I keep it exactly. Registration comes before the listener, the bind comes before `notifyIfAllExposed`, and the image view is cleared last. Mode 1 then calls `loadGifIcon` with its drawable after the clearing, so that call stays in the branch, after the helper returns. Folding it into the helper would mean passing the loaded resource in merely to test the mode again.

The casts of the loaded resource stay where they are. Mode 0 does nothing with its `Bitmap` beyond the cast, but the cast does reject a resource of another type before anything is registered, and dropping it would quietly alter that. The recorder ids also stay in their branches, because each mode has its own enter and exit number for each callback. That is why I do not merge the two ad failure cases, even though they bind with identical arguments.

Take mode 0 with the title "Maps" and a failed load. Today the call is `bindItem(holder, "Maps", true, true, parent, false)`. Under the new code `bindTitle(false)` works out `isAd` as true, since the mode is not 2, and makes the same call. Now take mode 2 with the tag "hot" and the title "Notes" on success. Today the default branch binds "Notes" with false, false and a final true. The new helper finds `isAd` false and passes the same values, while "hot" still goes only to the failure log.

Some edge cases deserve a word. A null title passes through as null in every mode, as it does now. A null ad item in mode 0 or 1 still fails at `registerViewForInteraction`, after the recorder has been entered, and I do not add a check because the request concerns modes, not absent ads. I derive `isAd` from the mode rather than from whether `nativeAdItem` is null, so that a null ad with a failed load still binds with both middle flags true, as before.

The comments have to follow. The header describes the shared field and the casts, the field comment states the unenforced rule, and the notes in the second constructor and the mode 2 branch say the string is held in `ad` for binding. I rewrite those, and the remarks about registering the whole view and about the clearing move next to the code they explain.

A test should pin the arguments to `bindItem` for all three modes, on success and on failure, with distinct strings for tag and title so that a swap shows up. It should also check the order of registration, listener, bind and clearing for both ad modes, and that only mode 1 reaches `loadGifIcon`. Finally, it should assert that the ad constructor accepts 0 and 1 and throws for -1, 2 and 3. Those last cases are the new behaviour; the rest guards what must not move.

@@ -1,10 +1,11 @@
 /*
  * Glide request listener for a hot recommendation item that is either a native ad (modes 0 and 1)
- * or a string-backed item (mode 2). The ad field is shared between these cases. It holds a
- * NativeAdItem from the first constructor and a String from the second, and each branch casts it
- * to the type its mode implies. On failure every branch rebinds through bindItem with the final
- * flag false. On success the ad branches register the item view for interaction and attach an ad
- * event listener before binding with true, while the string branch only binds with true. All
+ * or a string-backed item (mode 2). The first constructor serves the ad modes and rejects any
+ * other mode, while the second always builds mode 2. Both store the title that bindItem receives,
+ * and the ad modes also keep the NativeAdItem under its own type. On failure every mode rebinds
+ * its title with the final flag false. On success the ad modes register the item view for
+ * interaction and attach an ad event listener before binding with true, while mode 2 only sets
+ * touch feedback and binds with true. All
  * callbacks return false so Glide continues its normal target handling.
  */
 package app.recommend.adapter;
@@ -33,49 +34,58 @@
     public final int mode;
     public final AppRecommendedHotAdapter adapter;
     public final BaseViewHolder holder;
+    /** The item title in modes 0 and 1, and a tag for the debug log in mode 2. */
     public final String imageUrl;
     public final AdRelativeLayoutParent parent;
     /**
-     * Holds a NativeAdItem in modes 0 and 1 and a String in mode 2. The first constructor
-     * therefore has to receive 0 or 1, because any other mode would later cast the ad item to
-     * String.
+     * The NativeAdItem in modes 0 and 1 and the title in mode 2. The callbacks read nativeAdItem
+     * and title instead, so nothing in this class has to cast it.
      */
     public final Object ad;
+    /** The ad behind the item in modes 0 and 1, null in mode 2. */
+    private final NativeAdItem nativeAdItem;
+    /** The string bindItem receives, in every mode. */
+    private final String title;
     public final ImageView imageView;
 
     public HotGlideRequestListener(AppRecommendedHotAdapter appRecommendedHotAdapter, BaseViewHolder baseViewHolder, String str, AdRelativeLayoutParent adRelativeLayoutParent, NativeAdItem nativeAdItem, ImageView imageView, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported ad mode: " + i);
+        }
         this.mode = i;
         this.adapter = appRecommendedHotAdapter;
         this.holder = baseViewHolder;
         this.imageUrl = str;
+        this.title = str;
         this.parent = adRelativeLayoutParent;
         this.ad = nativeAdItem;
+        this.nativeAdItem = nativeAdItem;
         this.imageView = imageView;
     }
 
     public HotGlideRequestListener(AppRecommendedHotAdapter appRecommendedHotAdapter, String str, BaseViewHolder baseViewHolder, String str2, AdRelativeLayoutParent adRelativeLayoutParent, ImageView imageView) {
         this.mode = 2;
         this.adapter = appRecommendedHotAdapter;
-        // In mode 2 this first string is used only in the debug log; the second string, stored in
-        // ad, is what bindItem receives.
+        // In mode 2 this first string is used only in the debug log; the second string is the
+        // title that bindItem receives.
         this.imageUrl = str;
         this.holder = baseViewHolder;
         this.ad = str2;
+        this.title = str2;
+        this.nativeAdItem = null;
         this.parent = adRelativeLayoutParent;
         this.imageView = imageView;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        // Modes 0 and 1 rebind with both middle flags true and the stored URL. The string branch
-        // rebinds with both flags false and the string held in ad.
         switch (this.mode) {
             case 0:
                 MethodRecorder.i(14798);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onLoadFailed");
                 }
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, false);
+                bindTitle(false);
                 MethodRecorder.o(14798);
                 return false;
             case 1:
@@ -83,7 +93,7 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onLoadFailed");
                 }
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, false);
+                bindTitle(false);
                 MethodRecorder.o(14793);
                 return false;
             default:
@@ -91,7 +101,7 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", this.imageUrl.concat(" onLoadFailed"));
                 }
-                this.adapter.bindItem(this.holder, (String) this.ad, false, false, this.parent, false);
+                bindTitle(false);
                 MethodRecorder.o(14750);
                 return false;
         }
@@ -99,28 +109,12 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        Object obj3 = this.ad;
         ImageView imageView = this.imageView;
         switch (this.mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 MethodRecorder.i(14799);
-                // The whole item view, not just the image, is registered for ad interaction before
-                // the event listener and touch feedback are set up.
-                NativeAdItem nativeAdItem = (NativeAdItem) obj3;
-                nativeAdItem.registerViewForInteraction(this.holder.itemView);
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    String adTypeName = ((NativeAdWrapper) (nativeAdItem.getNativeAd())).getAdTypeName();
-                    nativeAdItem.setAdEventListener(new AdReportListener(adTypeName, 0));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(this.holder.itemView, imageView);
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, true);
-                this.adapter.notifyIfAllExposed();
-                // The image view is cleared after binding. Mode 0 does nothing more with the
-                // bitmap, while mode 1 then passes its drawable to loadGifIcon.
-                imageView.setImageDrawable(null);
+                bindLoadedAd();
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onResourceReady");
                 }
@@ -129,20 +123,7 @@
             case 1:
                 Drawable drawable = (Drawable) obj;
                 MethodRecorder.i(14794);
-                NativeAdItem nativeAdItem2 = (NativeAdItem) obj3;
-                nativeAdItem2.registerViewForInteraction(this.holder.itemView);
-                if (nativeAdItem2.getNativeAd() instanceof NativeAdWrapper) {
-                    String adTypeName2 = ((NativeAdWrapper) (nativeAdItem2.getNativeAd())).getAdTypeName();
-                    // Mode 1 wraps the ad type name in MultiListenerAdapter where mode 0 uses
-                    // AdReportListener.
-                    nativeAdItem2.setAdEventListener(new MultiListenerAdapter((Object) adTypeName2));
-                } else {
-                    nativeAdItem2.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(this.holder.itemView, imageView);
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, true);
-                this.adapter.notifyIfAllExposed();
-                imageView.setImageDrawable(null);
+                bindLoadedAd();
                 AppRecommendedAdapter.loadGifIcon(imageView, drawable);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_DSP onResourceReady");
@@ -150,12 +131,12 @@
                 MethodRecorder.o(14794);
                 return false;
             default:
-                // Mode 2 expects a Bitmap, touches no ad state and binds with the string held in
-                // ad and the final flag true.
+                // Mode 2 expects a Bitmap, touches no ad state and binds its title with the final
+                // flag true.
                 Bitmap bitmap2 = (Bitmap) obj;
                 MethodRecorder.i(14751);
                 AnimationUtil.setTouchFeedback(this.holder.itemView, imageView);
-                this.adapter.bindItem(this.holder, (String) obj3, false, false, this.parent, true);
+                bindTitle(true);
                 this.adapter.notifyIfAllExposed();
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", " onResourceReady");
@@ -164,4 +145,33 @@
                 return false;
         }
     }
+
+    /** Binds the title. Both middle flags are true in modes 0 and 1 and false in mode 2. */
+    private void bindTitle(boolean loaded) {
+        boolean isAd = this.mode != 2;
+        this.adapter.bindItem(this.holder, this.title, isAd, isAd, this.parent, loaded);
+    }
+
+    /** The success handling that modes 0 and 1 share. Only the ad event listener differs. */
+    private void bindLoadedAd() {
+        // The whole item view, not just the image, is registered for ad interaction before the
+        // event listener and touch feedback are set up.
+        this.nativeAdItem.registerViewForInteraction(this.holder.itemView);
+        if (this.nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
+            String adTypeName = ((NativeAdWrapper) (this.nativeAdItem.getNativeAd())).getAdTypeName();
+            if (this.mode == 0) {
+                this.nativeAdItem.setAdEventListener(new AdReportListener(adTypeName, 0));
+            } else {
+                this.nativeAdItem.setAdEventListener(new MultiListenerAdapter((Object) adTypeName));
+            }
+        } else {
+            this.nativeAdItem.setAdEventListener();
+        }
+        AnimationUtil.setTouchFeedback(this.holder.itemView, this.imageView);
+        bindTitle(true);
+        this.adapter.notifyIfAllExposed();
+        // The image view is cleared after binding. Mode 0 does nothing more with the bitmap, while
+        // mode 1 then passes its drawable to loadGifIcon.
+        this.imageView.setImageDrawable(null);
+    }
 }
